At large system font sizes, a game in the team schedule becomes hard to read. The opponent has to share one line with the fixed-width date box, so the two squeeze each other, and the "vs" marker can outgrow its fixed-width slot and wrap. For people using large text, starting at a font scale of 1.5, give the opponent the full row width and put the date, detail and alarm icon on their own line below, with no vertical divider. The caller's right box width need not apply there. Below that scale the row must look and behave as it does today.

The row places the main facts about a game on one line: the opponent on the left, a 1dp vertical divider, and a right box whose width comes in as rightBoxWidth. The opponent side gets whatever is left after the other two. That is a sensible arrangement at ordinary text sizes, but nothing in it reacts to the font scale, so the horizontal budget stays the same while the text that has to fit inside it grows.

The clearest symptom is the marker. It is drawn at 18sp inside a slot of exactly 30dp. "vs" is roughly one em wide, so at scale 1.0 it needs about 18dp and sits comfortably. At scale 2.0, assuming plain linear scaling, it needs about 36dp, which is more than the slot offers, so the text can break into two lines. The slot is measured in dp and the text in sp, and the two drift apart as the scale rises.

The second symptom is the competition between the name and the date. I don't know whether the caller enlarges rightBoxWidth with the font scale, and that still has to be checked, but neither answer helps. If it stays constant, the date has to wrap in a narrow box. If it grows, the opponent's name loses exactly that much width. A single line simply does not have enough room for both at large sizes.

Take a screen 360dp wide and a rightBoxWidth of 110dp. After the 8dp horizontal padding on each side, 344dp remain, and the divider and the box leave 233dp for the opponent. Its 12dp end padding and the 34dp marker column bring that to 187dp for logo and name. At scale 2.0 with a box that has doubled to 220dp, the same sum leaves 77dp, which is very little for a team name at double size. With a box still at 110dp, the date has 102dp after its 8dp start gap.

So I want a second arrangement for large text: the opponent alone on the first line, the game info on a second one. With the same numbers at scale 2.0, the opponent now has the full 344dp. Its end padding takes 12dp and the marker column takes 60dp plus a 4dp gap, leaving 268dp for logo and name, whatever width the caller passes.

I considered only making the marker slot wider. That cures the wrapped "vs" but takes the extra width straight from the name, so it makes the second problem worse. Shrinking or capping the text would work against the very setting the user has chosen. Ignoring rightBoxWidth while staying on one line would mean guessing at a width the caller is better placed to decide. Stacking is the only option here that gives both parts more room.

The switch depends on LocalDensity's fontScale, with 1.5 included in the stacked side. At 1.3 the "vs" needs about 23dp and at 1.5 about 27dp, so the 30dp slot still holds it up to there, while at 1.8 it would need a little over 32dp. Switching at 1.5 therefore comes before the marker breaks, and leaves the moderately enlarged sizes on the compact row. It is a judgement about legibility rather than a measured limit, so it lives in one named constant, STACKED_FONT_SCALE.

Most of the structure can stay where it is. The container around the line becomes a Column instead of a Box, which lays out a single full-width child in the same way, and the divider and right box are composed only when the row is not stacked. The opponent keeps its weight, and when nothing else shares the row that weight resolves to the full width. That avoids two copies of the opponent layout, and it is why the RowScope receiver can remain. Its KDoc speaks of the width left after the divider and the box, so it has to cover the case without them as well.

The marker width becomes a parameter of TeamScheduleTeamRow. Side by side it is the same 30dp as before, even for font scales below 1.0. When stacked it is 30 converted from text units through spToDp, so at a linear 2.0 it is 60dp around a marker that needs about 36dp. I keep a set width rather than letting the text size itself, because "vs" and "@" have different widths and the logos and names should still line up from one game to the next.

The second line starts at markerWidth plus the 4dp gap, which puts the date directly below the start of the logo, or of the name when there is no logo. Both numbers are now used in two places, so they are named values instead of repeated literals. Within that line, the date and detail take the remaining width and the alarm icon sits at the end, so long text wraps before it reaches the icon instead of running underneath it.

The alarm icon needs some care. In the right box it is shifted 10dp right and 10dp up from the top-end corner, which works because there is only padding above it. On a second line, the same upward shift would push it towards the end of the opponent's line, over the name and possibly over its tap area. I keep the shift to the right so that its horizontal position matches the compact row, and drop the upward one. The icon still receives the same alarm state and the same onAlarmTap.

Both arrangements show the same two texts, the semi-bold date and the optional secondary detail, so they share one small composable, TeamScheduleDateColumn. The right box currently has one branch for a date with a detail and another for a date alone. A column with only the date in it, aligned to the top start, puts that text in the same corner, so one column with a conditional second line covers both. When detail is null, the stacked line also shows just the date.

For callers, the signature of TeamScheduleGame does not change, and rightBoxWidth is still required because it governs the compact row. What they will notice from scale 1.5 on is a taller item and a width argument that has no effect. A list that assumes a fixed item height would have to be checked, though the row already varies in height with its broadcast rows, so such an assumption is unlikely.

A test should compose the row under a LocalDensity with a chosen fontScale. At 1.0 and 1.3 the date should sit to the right of the opponent, and at 1.5 and 2.0 it should sit below it, with 1.5 itself pinned because the comparison is inclusive. It is also worth checking at 2.0 that "vs" occupies a single line, that changing rightBoxWidth does not move anything, that a game without a detail shows only its date, and that a tap on the icon reports the alarm key while a tap elsewhere reports the game id.

@@ -2,6 +2,8 @@
  * Renders one game in a team's schedule as a tappable row. The row shows the opponent with a "vs"
  * or "@" marker, an optional logo and a name row, then a divider, then a fixed-width box with the
  * date, an optional detail line and an alarm icon, and below that optional broadcast rows.
+ * At large font scales the divider is left out and the date, detail and alarm icon go on a line of
+ * their own below the opponent, so that neither side squeezes the other.
  * TeamScheduleGame builds the layout from a GameItem and hands the private helpers the opponent,
  * game info and broadcast slices. Taps on the row report the game id through onTap, and taps on
  * the alarm icon report an alarm key through onAlarmTap.
@@ -46,6 +48,13 @@
 import com.selterex.app.ext.spToDp
 import com.selterex.app.model.TeamNameRow
 
+// From this font scale on, the game info goes below the opponent instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Width of the column holding the "vs" or "@" marker, and the gap between it and the logo or name.
+private val MarkerWidth = 30.0.dp
+private val MarkerEndPadding = 4.0.dp
+
 @Composable
 fun TeamScheduleGame(
     modifier: Modifier = Modifier,
@@ -58,13 +67,19 @@
     // bottomPadding, which is 7 minus 4, so 3dp.
     val topPadding = 7.0.dp
     val bottomPadding = 4.0.dp
+    val density = LocalDensity.current
+    val stacked = density.fontScale >= STACKED_FONT_SCALE
+    // The marker text grows with the font scale. In the stacked layout its column grows along, so
+    // that "vs" stays on one line. Side by side it keeps the fixed width.
+    val markerWidth = if (stacked) density.spToDp(MarkerWidth.value.sp) else MarkerWidth
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
                 .clickable { onTap(state.gameId) }
                 .padding(horizontal = 8.0.dp)
         ) {
-            Box(
+            // Holds a single line, or two when stacked
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -80,22 +95,34 @@
                         .wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TeamScheduleTeamRow(state.opponent, state.isHomeTeam)
-                    Divider(
+                    TeamScheduleTeamRow(state.opponent, state.isHomeTeam, markerWidth)
+                    if (!stacked) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(1.0.dp),
+                            color = LocalColors.current.divider,
+                        )
+                        // Padding comes after width in the chain, so the 8dp start gap sits inside
+                        // rightBoxWidth rather than adding to it. The 40dp minimum keeps the box
+                        // tall enough when only the date line is shown.
+                        TeamScheduleRightBox(
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .heightIn(min = 40.0.dp)
+                                .width(rightBoxWidth)
+                                .padding(start = 8.0.dp),
+                            state.gameInfo,
+                            onAlarmTap,
+                        )
+                    }
+                }
+                if (stacked) {
+                    // The start padding puts the date below the start of the logo or name.
+                    TeamScheduleStackedInfo(
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.0.dp),
-                        color = LocalColors.current.divider,
-                    )
-                    // Padding comes after width in the chain, so the 8dp start gap sits inside
-                    // rightBoxWidth rather than adding to it. The 40dp minimum keeps the box tall
-                    // enough when only the date line is shown.
-                    TeamScheduleRightBox(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .heightIn(min = 40.0.dp)
-                            .width(rightBoxWidth)
-                            .padding(start = 8.0.dp),
+                            .fillMaxWidth()
+                            .padding(start = markerWidth + MarkerEndPadding),
                         state.gameInfo,
                         onAlarmTap,
                     )
@@ -110,12 +137,13 @@
 
 /**
  * The RowScope receiver is what allows weight(1f), so the opponent side takes whatever width is
- * left after the divider and the fixed right box.
+ * left after the divider and the fixed right box, or the full width when those are not shown.
  */
 @Composable
 private fun RowScope.TeamScheduleTeamRow(
     state: OpponentInfo,
-    isHomeTeam: Boolean
+    isHomeTeam: Boolean,
+    markerWidth: Dp,
 ) {
     Row(
         modifier = Modifier
@@ -125,12 +153,12 @@
             .padding(top = 4.0.dp, end = 12.0.dp, bottom = 4.0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 30dp width means the logo and name start at the same x whether the marker is
-        // "vs" or "@".
+        // The set width means the logo and name start at the same x whether the marker is "vs"
+        // or "@".
         Text(
             modifier = Modifier
-                .padding(end = 4.0.dp)
-                .width(30.0.dp),
+                .padding(end = MarkerEndPadding)
+                .width(markerWidth),
             text = if (isHomeTeam) "vs" else "@",
             textAlign = TextAlign.Center,
             fontSize = 18.sp,
@@ -171,25 +199,7 @@
     onAlarmTap: (AlarmState.Key) -> Unit,
 ) {
     Box(modifier = modifier) {
-        val topText = state.detail
-        // When a detail string exists, the date and the detail stack in a column at the top start.
-        // Otherwise the date is shown alone in the same corner.
-        if (topText != null) {
-            Column(modifier = Modifier.align(Alignment.TopStart)) {
-                ScheduleRightStatusText(text = state.dateText, fontWeight = FontWeight.SemiBold)
-                ScheduleRightStatusText(
-                    text = topText,
-                    color = LocalColors.current.text.secondary,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-        } else {
-            ScheduleRightStatusText(
-                text = state.dateText,
-                modifier = Modifier.align(Alignment.TopStart),
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        TeamScheduleDateColumn(modifier = Modifier.align(Alignment.TopStart), state)
         // The offset moves the icon 10dp right and 10dp up from the box's top-end corner, so it
         // extends past the box edge into the surrounding row padding.
         AlarmIcon(
@@ -197,6 +207,43 @@
             state = state.alarmState,
             onAlarmTap = onAlarmTap,
         )
+    }
+}
+
+@Composable
+private fun TeamScheduleStackedInfo(
+    modifier: Modifier = Modifier,
+    state: GameInfo,
+    onAlarmTap: (AlarmState.Key) -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TeamScheduleDateColumn(modifier = Modifier.weight(1f), state)
+        // Shifted right like the icon in the right box, but not up, where it would reach into the
+        // opponent's line.
+        AlarmIcon(
+            modifier = Modifier.offset(x = 10.0.dp),
+            state = state.alarmState,
+            onAlarmTap = onAlarmTap,
+        )
+    }
+}
+
+@Composable
+private fun TeamScheduleDateColumn(
+    modifier: Modifier = Modifier,
+    state: GameInfo,
+) {
+    Column(modifier = modifier) {
+        ScheduleRightStatusText(text = state.dateText, fontWeight = FontWeight.SemiBold)
+        val detail = state.detail
+        // Without a detail string the date is shown alone.
+        if (detail != null) {
+            ScheduleRightStatusText(
+                text = detail,
+                color = LocalColors.current.text.secondary,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
